When the product is requested more than once while an earlier request is still running, for example on a retry or when the screen asks again on return, every response that comes back is applied in whatever order it arrives. A late failure can replace a product that has already been shown with an error, and a late success for an older id can overwrite the newer product. Only the latest request should update the product and the view. The screen also needs a way to tell whether a load is still pending, and a way to drop a request it no longer wants.

Today requestProduct checks whether the device is online and then hands an anonymous ApiCallback to productService.getProduct. Each of the three callback methods acts on its own and unconditionally. onSuccess assigns data.product to the product field and then calls onProductLoaded or onProductLoadFailed. onError and onFailure always call onProductLoadFailed. Nothing connects a response to the call that started it. The javadoc says each path ends in exactly one view callback. That holds for a single call, but when two calls overlap the view receives one callback per response, in network order.

The activity calls requestProduct in at least two places: once with the id it was given, and once more with presenter.getProductId(), probably when the screen restarts or the user retries. If those two calls overlap, both responses arrive. Suppose requestProduct(5) is sent, then requestProduct(5) is sent again. The second call succeeds first, so product holds the product and onProductLoaded is called. Then the first call's onError arrives, and the view receives onProductLoadFailed on top of a screen that already shows the product. With different ids the result is worse. Suppose requestProduct(7) is sent, then requestProduct(8). The response for 8 lands first and the one for 7 lands second. product ends up as product 7, and onProductLoaded fires twice with the second call carrying the wrong product. The field then feeds hasProduct, getProductLocations and shouldSelectSubproduct, so the wrong product also drives the subproduct redirect and the location list.

The cause is that the presenter cannot tell whether a response belongs to the request that is current now. I want every request to carry a marker, and I want a response to be applied only while its marker is still the latest one. A simple increasing int works. requestProduct raises a requestGeneration field and captures the new value in a final local, and each callback compares that value with the field before doing anything. Because the anonymous ApiCallback is an inner class, it reads the outer field directly when the response arrives. The local is final, so the anonymous class can capture it.

I considered keeping a reference to the last callback object and comparing identity. I also considered remembering the last requested id and comparing data.product.id with it. The id comparison fails for two requests of the same id, which is exactly the retry case. It also needs the product to be present in the response, and onError and onFailure carry no product at all. A reference comparison would work, but it means storing an object only to compare it. The counter is smaller, it works the same for all three callbacks, and it fits a cancel operation naturally: cancelling just raises the counter so that no outstanding marker matches.

Dropping a request is the second part of the need. The screen may want to stop caring about a pending load, for example when it is about to be torn down or when the user leaves before the answer comes. So I add a public cancelProductRequest that invalidates whatever is in flight. The product that was already loaded stays, because cancelling a refresh should not blank a screen that already has data. The ignored response then reaches neither the field nor the view.

The third part is a loading flag. The presenter is the only object that knows whether a call is outstanding, so isLoadingProduct should answer from a loadingProduct field. The flag becomes true just before productService.getProduct is called. It becomes false when the current request's response arrives, whichever of the three callbacks that is. It also becomes false when the request is invalidated by a newer call or by cancel. The same private helper that raises the counter clears the flag, so an invalidated request can never leave the flag stuck at true.

The offline branch needs thought. Today it reports onProductLoadFailed immediately and never calls the service. A new requestProduct while offline is still the newest request from the caller's point of view. An older request that was sent while the device was online should therefore not be able to land afterwards and contradict the failure just reported. So I raise the counter at the very top of requestProduct, before the online check. The offline path then ends with the flag false, the older request discarded, and the product field unchanged, which matches the existing comment on that branch.

Flag order matters in case the service calls back synchronously. I set loadingProduct to true before calling getProduct, and every callback clears it. A synchronous answer therefore leaves the flag false, as it should. Setting the flag after the service call would leave it true forever in that case.

I deliberately leave setProduct alone. It would be tempting to have it invalidate a pending request too, since a product handed in directly is arguably newer. But the activity calls setProduct as well as requestProduct, probably when restoring saved state or taking a product from the launching intent. I have not confirmed the order of those calls. If setProduct runs after requestProduct in onCreate, making it invalidate the request would mean the fresh response never reaches the screen. That would change what the activity gets today. So the header's remark that the read methods reflect whichever of setProduct and a response wrote last stays true. I only add that, among responses, only the latest request's response counts.

The onSuccess comment also needs a small correction. It says a response without a product clears the earlier product. That remains true only for a response from the current request. A stale response with a null product no longer clears anything, because it returns before the assignment. The requestProduct javadoc also has to change: exactly one callback per current request, and none for a superseded one. The header gets one sentence about the new rule and the loading state.

Here are the examples again under the new lines. In the first, requestProduct(5) takes generation 1 and the flag is true. The second requestProduct(5) takes generation 2 and the flag stays true. The success for generation 2 arrives, matches, clears the flag, stores the product and calls onProductLoaded. The error for generation 1 then arrives, sees that 1 is not 2, and returns. The view receives a single onProductLoaded. In the second example, requestProduct(7) is generation 1 and requestProduct(8) is generation 2. Product 8 is applied, and the late product 7 is dropped without touching the field. hasProduct, getProductLocations and shouldSelectSubproduct all keep reflecting product 8.

Callers that make a single request see no difference. They get the same single callback, the same assignment of data.product, and the same offline behaviour. getProductId, setProductId, getProduct, hasProduct, getProductLocations, shouldSelectSubproduct and shouldRedirectToLogin are untouched, and no public signature changes. The additions are isLoadingProduct and cancelProductRequest.

Tests should use a fake ProductService that holds the callbacks it receives instead of answering. With two overlapping requests, answering the second with success and then the first with onError must yield exactly one onProductLoaded and no failure. Answering them in the opposite order must leave the second response's product in the field. After cancelProductRequest, a success must leave product and the view untouched and isLoadingProduct false. The loading flag must be true between the call and the answer and false afterwards on all three callback paths. Offline, it must be false and an older pending response must be ignored. A current success with a null product must still clear an earlier product.

@@ -3,6 +3,8 @@
  * reports the product or a failure to the ProductDetailsView through call. The result is kept in
  * the product field, which setProduct can also fill. hasProduct, getProductLocations and
  * shouldSelectSubproduct all read that one field, so they reflect whichever of the two wrote last.
+ * Among responses only the one to the most recent requestProduct call is applied; answers to
+ * earlier or cancelled requests are dropped, and isLoadingProduct tells whether one is pending.
  */
 package ru.galdara.android.app.ui.product.details.product_details.mvp;
 
@@ -36,6 +38,16 @@
      * Null until a successful response or setProduct stores one.
      */
     Product product;
+    /**
+     * Raised by every requestProduct and cancelProductRequest call. A response is applied only
+     * while the number its request started with is still the current one, so a late answer to an
+     * older request cannot overwrite a newer result or reach the view.
+     */
+    private int     requestGeneration;
+    /**
+     * True from the moment a request is sent until its response arrives or it is superseded.
+     */
+    private boolean loadingProduct;
 
     public ProductDetailsPresenter(ProductDetailsView view, ProductService productService,
                                    Account account) {
@@ -45,23 +57,34 @@
     }
 
     /**
-     * Each path ends in exactly one view callback, either onProductLoaded or onProductLoadFailed.
+     * Each current request ends in exactly one view callback, either onProductLoaded or
+     * onProductLoadFailed. A request superseded by a later requestProduct or by
+     * cancelProductRequest before its response arrives ends in no callback and leaves the product
+     * field untouched.
      */
     public void requestProduct(long productId) {
+        final int generation = invalidatePendingRequest();
+
         // When offline the failure is reported at once and the service is never called, so the
-        // product field keeps its earlier value.
+        // product field keeps its earlier value. Any earlier request still in flight is dropped.
         if (!Utils.isOnline()) {
             call(v -> v.onProductLoadFailed());
             return;
         }
 
+        // Set before the call so that a callback delivered synchronously still clears it.
+        loadingProduct = true;
         productService.getProduct(
                 "ru",
                 String.valueOf(productId), new ApiCallback<Product.ProductWrapper>() {
                     @Override
                     public void onSuccess(Product.ProductWrapper data) {
-                        // Assigned before the null check, so a response without a product also
-                        // clears a product loaded earlier, and hasProduct then returns false.
+                        if (!isCurrentRequest(generation)) return;
+                        loadingProduct = false;
+
+                        // Assigned before the null check, so a current response without a
+                        // product also clears a product loaded earlier, and hasProduct then
+                        // returns false.
                         product = data.product;
                         if (product != null) {
                             call(v -> v.onProductLoaded(product));
@@ -72,11 +95,15 @@
 
                     @Override
                     public void onError(String message) {
+                        if (!isCurrentRequest(generation)) return;
+                        loadingProduct = false;
                         call(v -> v.onProductLoadFailed());
                     }
 
                     @Override
                     public void onFailure(ErrorJSend errorJSend) {
+                        if (!isCurrentRequest(generation)) return;
+                        loadingProduct = false;
                         call(v -> v.onProductLoadFailed());
                     }
                 });
@@ -96,6 +123,31 @@
 
     public boolean hasProduct() {
         return product != null;
+    }
+
+    /**
+     * True while the latest requestProduct call is waiting for its response.
+     */
+    public boolean isLoadingProduct() {
+        return loadingProduct;
+    }
+
+    /**
+     * Drops any request still in flight: its response, when it arrives, is ignored and reaches
+     * neither the product field nor the view. A product loaded earlier stays.
+     */
+    public void cancelProductRequest() {
+        invalidatePendingRequest();
+    }
+
+    private int invalidatePendingRequest() {
+        requestGeneration++;
+        loadingProduct = false;
+        return requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     public void onProductClicked(Product product) {
